The album list reads every image row from MediaStore synchronously while the screen is being created. On a device with a large photo library the screen stays frozen until the whole cursor has been walked, and the empty "no images" view can appear before anything is known. The list is also a one-time snapshot: photos taken or deleted while the screen is open, or while the user is in the gallery and comes back, never show up. Album loading should happen off the main thread, the empty view should only appear once loading is done, and the list should follow changes in the device's images.

Today `initViews` calls `loadAlbums()` directly, then creates the `AlbumAdapter` and sets the empty view. `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA` in descending id order and walks the cursor row by row on whatever thread called it. That is the main thread, inside `onCreate`. The existing comment says as much. The work grows with the number of images: every row costs a `getString`, two `substring` calls in `getAlbumName` and a map lookup. A library of tens of thousands of photos means a visibly frozen screen and, in the worst case, an ANR before the first frame is drawn.

The second weakness is that the result is computed exactly once. Nothing listens to the media provider. If the user backs out of `GalleryActivity` without choosing, the branch in `onActivityResult` for a result other than `RESULT_OK` leaves this screen open with the old list. That is deliberate, so another album can be chosen. But any photo saved in the meantime, for example from a screenshot or a camera app, is missing until the screen is reopened.

I want both fixed as one rework of how this screen gets its albums. The grouping itself stays exactly as it is. Rows are keyed by `getAlbumName`, the `LinkedHashMap` preserves first-appearance order, and count and paths grow together. Only where and when `loadAlbums` runs changes, along with how its result reaches the list.

For the worker I choose a platform `AsyncTask`. The code suggests a few other routes. A plain `Thread` plus `runOnUiThread` would need its own cancellation and ordering logic. A `CursorLoader` would hand me a cursor on the main thread, and the grouping would then still have to run there, which defeats the point. An `AsyncTask` gives me `doInBackground` for the query and grouping and `onPostExecute` on the main thread. It also gives me `cancel` and `isCancelled`, which I need for reloads. The task is a private static nested class. It holds the activity only through a `WeakReference`, and it takes its `ContentResolver` from the application context, so a slow query cannot keep a destroyed screen alive. For the same reason `loadAlbums` becomes static and takes the resolver and the task as parameters. `getAlbumName`, which it calls, becomes static as well. Both only touch locals and fresh `AlbumItem` objects, so running them on a worker thread is safe. The `AsyncTask` hand-off gives the main thread a consistent view of the finished list.

Inside the cursor loop I check `task.isCancelled()` before each row. When a newer load supersedes an older one, or the screen is destroyed, the old query stops early instead of grinding through the rest of the library. The partial map it builds is harmless, because a cancelled `AsyncTask` never reaches `onPostExecute`. The `finally` that closes the cursor still covers the early exit.

Binding moves into a new main-thread method that receives the task that produced the result. It ignores the result unless that task is still the current `loadTask`. This guards against a late result from an older query overwriting a newer one. It creates a fresh `AlbumAdapter` and sets it on the list, as `initViews` does today. I deliberately do not try to push new data into the existing adapter. `BaseListAdapter` is defined elsewhere and I would be guessing at its update methods. A new adapter uses only the constructor this file already calls.

The empty view needs care. Today `setEmptyView` is called right after the adapter is set. With asynchronous loading there is a window where the list has no adapter yet. If the empty view were attached or left visible during that window, the user would briefly see "no images" on a device full of photos. So `initViews` looks up the empty view once, hides it, and keeps a reference. The first completed load then calls `setEmptyView`, and `ListView` takes over visibility from there. On a device with no images the outcome is the same as today: the empty view shows once loading finishes.

For keeping the list current I register a `ContentObserver` on the same images URI, with descendants included, in `initViews`, and unregister it in a new `onDestroy` override. MediaStore tends to fire several notifications in a row for one user action. So the observer does not reload directly. It removes any pending reload from a main-looper `Handler` and posts a new one after a short delay, a new constant of 500 ms. Two notifications arriving 100 ms apart therefore lead to a single query, about 500 ms after the second one. The observer is constructed with that same handler, so `onChange` runs on the main thread and touching `loadTask` there is safe.

Each reload goes through one method that cancels any running task and starts a new one. A reload replaces the adapter, which would normally reset the scroll position. So when binding a result that is not the first, I remember `getFirstVisiblePosition()` beforehand. If that index still exists in the new list, I restore it with `setSelection`. If the user was looking at album 4 and the new list has 6 albums, the list stays at album 4. If the new list has only 3 albums, say because a folder was emptied, I leave the list at the top rather than select an index that does not exist.

`onDestroy` has to undo everything the screen set up. It unregisters the observer, removes any pending reload runnable from the handler, and cancels the current task. `ContentResolver.unregisterContentObserver` tolerates an observer that never got registered, so the order of setup does not matter there. `onPostExecute` additionally skips binding when the weak reference has been cleared or the activity is finishing. That covers the short gap between `finish()` in `onActivityResult` and the actual destruction.

A worked example shows the grouping is unchanged. With rows /a/Camera/3.jpg, /a/Shot/2.jpg and /a/Camera/1.jpg, the present lines produce Camera with count 2 and paths [3, 1], then Shot with count 1, all computed before the first frame. The new lines produce the same two items in the same order, but on the worker thread. Until they arrive the screen shows its title and an empty list with the empty view hidden. If a fourth photo /a/Shot/4.jpg is saved while the screen is open, the present code never shows it. With the new lines the observer fires, and after the delay a reload runs. Because rows still arrive highest id first, the result is Shot with count 2 and paths [4, 2], listed first, then Camera with count 2. Shot's thumbnail is now 4.jpg.

Several other things need care. `listView` is still assigned in `initViews` before `initListeners` runs, so the click listener is installed as before. `onItemClick` reads the item through `parent.getItemAtPosition`, so it always sees the adapter currently bound. The public constants, both `newIntent` overloads, the `Image` class and the request-code round trip through `onActivityResult` are untouched. Callers that build the intent by hand with `ARG_IMAGE_MAX_NUMBER`, or through `newIntent(context, 6)`, behave exactly as before. The class header comment and the comment that talked about the synchronous query in `onCreate` both become false, so I rewrite them to describe the worker thread and the reloads.

A test should pin down that `loadAlbums` still groups a fixed set of rows into the same names, counts, path orders and album order as today. It should check that a result delivered by a superseded task is ignored while the current one is bound. It should check that the empty view stays hidden until the first result is bound and then reflects an empty list correctly. Finally, it should check that destroying the screen cancels the running task and leaves no pending reload behind.

@@ -1,17 +1,23 @@
 /*
  * Lists the device's image folders from MediaStore by grouping image paths under the name of each
- * file's parent directory, and hands a tapped folder's paths to GalleryActivity. initViews calls
- * loadAlbums once and gives the result to AlbumAdapter, which shows each group's first path as a
+ * file's parent directory, and hands a tapped folder's paths to GalleryActivity. initViews starts
+ * loadAlbums on a worker thread, reruns it whenever the image table changes, and gives each result
+ * to AlbumAdapter, which shows each group's first path as a
  * thumbnail with its name and count. onItemClick passes the maximum count and confirm-prompt
  * extras to GalleryActivity under request 8002. On RESULT_OK, onActivityResult copies the
  * selected-images extra into this screen's own result and finishes.
  */
 package cn.norvevik.qianlong.ui.feed.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +58,12 @@
     private static final String TAG = "AlbumListActivity";
 
     /**
+     * Delay after the last MediaStore notification before the albums are queried again, so a burst
+     * of changes leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
      * The column order fixes the cursor indexes in loadAlbums: index 0 is the row id and index 1
      * is the file path.
      */
@@ -59,6 +72,36 @@
      * Number of images the gallery may still accept, set in initData before any view is built.
      */
     private int maxImageNumber;
+
+    /**
+     * Query currently filling the list. A new load cancels it, and onDestroy cancels it so a
+     * finished query never touches a destroyed screen.
+     */
+    private AlbumLoadTask loadTask;
+
+    /**
+     * Runs reloads on the main thread, where loadTask and the list are touched.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadAlbums();
+        }
+    };
+
+    /**
+     * Watches the image table while this screen is open, so photos added or deleted elsewhere show
+     * up without reopening the list.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Adds the confirm-prompt extras, which onItemClick reads back from getIntent and passes to
@@ -81,6 +124,7 @@
     }
 
     private ListView listView;
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -100,13 +144,17 @@
     protected void initViews() {
         super.initViews();
 
-        // The query runs synchronously inside onCreate, through FeedBaseActivity, before the
-        // adapter exists.
-        List<AlbumItem> albums = loadAlbums();
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new AlbumAdapter(this, albums));
-        // The empty view is shown when the query returns no images.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // The empty view stays hidden until the first query finishes, so "no images" never
+        // flashes while the albums are still being read.
+        emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The query runs on a worker thread; the list is filled when it finishes.
+        startLoadAlbums();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imagesObserver);
     }
 
     @Override
@@ -119,6 +167,51 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.select_images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query off the main thread. A query still running is cancelled first, so only
+     * the newest result reaches the list.
+     */
+    private void startLoadAlbums() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Binds a finished query to the list. Results from a task that has since been replaced are
+     * dropped. A reload keeps the first visible album in place when it still exists, so a change in
+     * the media store does not throw the user back to the top.
+     */
+    private void onAlbumsLoaded(AlbumLoadTask task, List<AlbumItem> albums) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+
+        boolean firstLoad = listView.getAdapter() == null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new AlbumAdapter(this, albums));
+        if (firstLoad) {
+            // The empty view is shown when the query returns no images.
+            listView.setEmptyView(emptyView);
+        } else if (firstVisible < albums.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -126,13 +219,16 @@
      * first row appears. For example, rows /a/Camera/3.jpg, /a/Shot/2.jpg and /a/Camera/1.jpg give
      * Camera with count 2 and paths [3, 1], then Shot with count 1.
      */
-    private List<AlbumItem> loadAlbums() {
-        Cursor cr = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    private static List<AlbumItem> loadAlbums(ContentResolver resolver, AlbumLoadTask task) {
+        // Runs on the task's worker thread and touches only the resolver and local objects.
+        Cursor cr = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media._ID + " desc");
         Map<String, AlbumItem> map = new LinkedHashMap<>();
 
         try {
-            while (cr.moveToNext()) {
+            // A cancelled task stops reading early; its partial result is never bound, because a
+            // cancelled task does not reach onPostExecute.
+            while (!task.isCancelled() && cr.moveToNext()) {
                 long id = cr.getLong(0);
                 String path = cr.getString(1);
                 String name = getAlbumName(path);
@@ -165,7 +261,7 @@
      * Takes the last directory segment: for /storage/DCIM/Camera/x.jpg, parentPath is
      * /storage/DCIM/Camera and the result is Camera.
      */
-    private String getAlbumName(String path) {
+    private static String getAlbumName(String path) {
         String parentPath = path.substring(0, path.lastIndexOf("/"));
         return parentPath.substring(parentPath.lastIndexOf("/") + 1);
     }
@@ -258,6 +354,34 @@
     }
 
     /**
+     * Runs loadAlbums on a worker thread. It holds the screen only weakly and uses the resolver of
+     * the application context, so a slow query cannot keep a closed screen in memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumItem>> {
+        private final WeakReference<AlbumListActivity> activityRef;
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(AlbumListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<AlbumItem> doInBackground(Void... params) {
+            return loadAlbums(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumItem> albums) {
+            AlbumListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(this, albums);
+        }
+    }
+
+    /**
      * count always equals paths.size(), because loadAlbums increments both together.
      */
     static class AlbumItem {
